The receipt category list gives no sign of which category is currently chosen, so someone returning to change it sees identical rows. Let the screen tell the list which row is the current choice and have that row presented as selected. Screens that say nothing should look as they do today.

On each bind the adapter sets the category on the row binding, flushes it, and attaches a click listener for the position. Nothing there separates one row from another beyond its category, and the constructor accepts only the list and the ItemClickListener. A screen that already knows the current choice therefore has no way to pass it on. The need is for one more piece of state in the adapter, read at bind time.

I keep a position rather than a category object, because taps are already reported as positions and BizTripReceiptTypeListActivity receives exactly that in onItemClick. ReceiptTypeListObserver clears and refills the same list, so a held object could easily stop matching after a reload. The constructor stays as it is, since the activity calls it with two arguments; a setter also lets the choice change later. For the row itself I use the standard selected state of the root view, which accessibility services can report and which drawables can style. Whether the row layout has a visible style for that state still has to be checked.

Recycling is the main trap: the state has to be written on every bind, false as well as true, or a reused row would carry an old mark. With position 2 chosen, binding positions 1 and 2 today leaves the selected state untouched on both; afterwards row 1 gets false and row 2 gets true. With no choice made the field holds NO_POSITION, which is -1, so every row gets false, the default for a view.

Setting a new value refreshes the list, while repeating the same value does nothing. A choice made before the categories arrive is harmless, because it is only compared when a row binds. The mark follows the position, so a refill in a different order needs a fresh call, and the comment should say so. A tap does not move the mark by itself. Tests should pin the default, moving the mark from one row to another, clearing it, and rebinding a formerly selected holder.

@@ -34,9 +34,24 @@
         void onItemClick(int position);
     }
 
+    /** Position of the row shown as selected, or NO_POSITION when no row is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ReceiptTypeAdapter(ArrayList<BIZ_TRIP_CTG_REC> receiptTypes, ItemClickListener listener) {
         this.receiptTypes = receiptTypes;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the row at the given position as selected; RecyclerView.NO_POSITION clears the mark.
+     * The mark stays with the position, so set it again if a refill changes the order.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +70,8 @@
         itemViewHolder.binding.setVariable(95, receiptType);
         itemViewHolder.binding.executePendingBindings();
 
+        // Set on every bind, so a recycled row does not keep an old mark.
+        itemViewHolder.binding.getRoot().setSelected(position == this.selectedPosition);
         itemViewHolder.binding.getRoot().setOnClickListener(new ReceiptTypeClickListener(this, position));
 
     }
